Let callers of checkPermission learn when the user refuses a permission. PermissionCallback has a denied method, but onRequestPermissionsResult passes on only grants, so a screen waiting for the camera cannot tell a refusal from a dialog that is still open. Callers should be able to opt in per call. A caller that opts in for a permission already refused in this session should be told at once, unless that name has since been cleared for asking again. Unregistering must stop both kinds of notification. Existing calls must compile unchanged and still hear only about grants.

PermissionCallback declares both denied and granted, and PermissionCallbackRegistry.notifyResult has a branch for PERMISSION_DENIED that calls denied. That branch is never reached from onRequestPermissionsResult, because the loop there calls notifyResult only when the result equals PERMISSION_GRANTED. A caller who implements denied therefore has good reason to expect it to run, and it does not. The registry already knows how to deliver a refusal, but the result handler discards it first.

The simplest fix would be to drop the PERMISSION_GRANTED condition and let every result through. I decide against that, because it would start calling denied on every listener registered today. PermissionsRepo, GoogleApiClientManager and LocationPolicyManager all register listeners through checkPermission with three arguments. Their denied methods have probably never run by this route, so nobody can assume that those bodies do something sensible. Refusals have to be something that a caller asks for.

I make that choice a property of the registration, as a last parameter on checkPermission named reportDenied with a default of false. Three-argument Kotlin calls keep compiling and keep their meaning. I also annotate the method with JvmOverloads, so that a three-argument form still exists for any Java caller and for code that is already compiled. The alternative is a property on PermissionCallback, but that would tie the choice to the listener object, while one listener can serve several permissions with different needs.

Forwarding refusals as they arrive covers only half of the need. The comment on requestedPermissions says that names already passed to the system are skipped until clearRequested or removeRequested drops them. If the user refuses the camera and a second screen then calls checkPermission for CAMERA, that screen is registered for a result that a further request will not produce. An opted-in caller in that position would wait just as silently as it does now, so the manager has to remember refusals.

I therefore keep a second set of names, deniedPermissions, next to requestedPermissions. When checkPermission finds that the permission is not held, it registers the callback as before. If reportDenied is set and the name is in that set, it then calls denied immediately. Registration comes first so that a callback which unregisters itself inside denied really ends up unregistered. The callback also stays registered after an immediate denied, so a later grant still reaches it once the name has been asked for again.

A remembered refusal must not outlive its reason. Once clearRequested or removeRequested has dropped a name, the next request is free to ask the user again, and an immediate denied would then be an outdated answer. Both functions therefore forget the refusal together with the requested name. This matters in practice, because MusScreensModel and OnSosClickListener both call removeRequested for LOCATION just before they call checkLocationServices.

There is a narrower ordering case as well. A name can be dropped while its dialog is still open, and the refusal then arrives afterwards. If I stored that refusal unconditionally, it would block later opted-in callers even though the name may be asked for again. recordAnswer therefore remembers a refusal only while the name is still in requestedPermissions, and otherwise removes it. Listeners that are waiting at that moment still hear the refusal, because notifyResult runs regardless of what is remembered.

Inside the registry I need to tell grant listeners from listeners that also want refusals. A separate map of opted-in listeners would be the obvious structure, but PermissionCallbackRegistry extends WeakRegister, and the name suggests that it holds its callbacks weakly. A plain map of my own could keep a dead screen alive. Registering the same listener a second time under a derived key, built by deniedKey, keeps all of the storage in the one register and inherits whatever lifetime rules it has.

With two keys, unregistering has to cover both, or a screen that has gone away could still receive denied. unregisterListener is the single place that translates a Permission into a key for removal, so I remove the listener under both keys there. Removing a listener from a key where it was never registered should be harmless. The comment on unregisterAll already says that it removes the listener under every Permission key, whichever ones it was registered for.

I also have to decide what happens when the same listener calls checkPermission twice for one permission with different values of reportDenied. I let the latest call decide: registering with false removes the listener from the refusal key. Otherwise an earlier opt-in would linger, and a plain three-argument call would not mean what its default says. The cost is one extra unregister on each ordinary registration, which is negligible beside a permission dialog.

Take a result with the names CAMERA and RECORD_AUDIO and the values PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines, the first index passes the condition and CAMERA listeners get granted, while the second index fails it and MICROPHONE listeners get nothing. Under the new lines, CAMERA listeners still get granted. RECORD_AUDIO goes into deniedPermissions if it was asked for through request, and only those MICROPHONE listeners that passed reportDenied as true get denied. A MICROPHONE listener registered with three arguments still hears nothing.

Suppose next that another screen calls checkPermission for MICROPHONE with reportDenied set, after that refusal. Today there is no such option, and a plain call only stores the callback. With the new lines the callback is stored and denied runs before checkPermission returns. If removeRequested is called for MICROPHONE first, the same call stores the callback and stays quiet, because the question can be put to the user again.

Because every known permission now reaches notifyResult, its branches need care. The present version treats anything other than PERMISSION_DENIED as a grant, which was safe while only grants came in. I test for PERMISSION_GRANTED instead, so that granted runs under exactly the condition that the result handler applies today. Names outside the Permission enum still map to null and are skipped. An empty result leaves the loop nothing to visit, so it reports no refusal, which seems right when the user has not answered.

Tests should pin down the mixed result above for one opted-in and one plain listener, and then the immediate denied on a later opted-in call. They should also check that clearRequested and removeRequested each silence that immediate answer, that a refusal arriving after removeRequested is not remembered, and that unregisterCallback stops both kinds of notification. One thing still has to be checked in WeakRegister: whether getCallees tolerates a listener that registers or unregisters while being notified. Grants already raise the same question today, so I leave it as it is.

@@ -35,6 +35,11 @@
      */
     private val requestedPermissions = mutableSetOf<String>()
     /**
+     * Names from requestedPermissions that the user has refused. No further result is expected for
+     * them while they stay requested, so checkPermission answers reportDenied callers from here.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
+    /**
      * Starts completed with an empty set so the first request does not wait; request replaces it
      * before each system dialog, and onRequestPermissionsResult completes it.
      */
@@ -64,13 +69,34 @@
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Allows every name to be asked for again, and forgets earlier refusals with them.
+     */
     fun clearRequested() = apply {
         requestedPermissions.clear()
-    }
-
+        deniedPermissions.clear()
+    }
+
+    /**
+     * Allows the given names to be asked for again, and forgets their earlier refusals.
+     */
     fun removeRequested(permissions: List<Permission>) = apply {
         permissions.forEach {
             requestedPermissions.remove(it.actualName)
+            deniedPermissions.remove(it.actualName)
+        }
+    }
+
+    /**
+     * Remembers a refusal only while the name is still in requestedPermissions. Once the name has
+     * been dropped the user can be asked again, so an old refusal must not answer later callers.
+     */
+    private fun recordAnswer(permission: Permission, result: Int) {
+        val name = permission.actualName
+        if (result != PackageManager.PERMISSION_GRANTED && name in requestedPermissions) {
+            deniedPermissions += name
+        } else {
+            deniedPermissions -= name
         }
     }
 
@@ -84,8 +110,9 @@
     /**
      * Completes the deferred first so a suspended request can resume, then pairs each name with
      * grantResults at the same index; names outside Permission map to null and are skipped, and
-     * requestCode is not read. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] notifies
-     * only CAMERA listeners.
+     * requestCode is not read. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] calls
+     * granted on all CAMERA listeners, and denied only on those MICROPHONE listeners that were
+     * registered with reportDenied.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         pendingResult.complete(permissions.toSet())
@@ -94,7 +121,8 @@
             byName[s]
         }.forEachIndexed { index, permission ->
             val result = grantResults[index]
-            if (result == PackageManager.PERMISSION_GRANTED && permission != null) {
+            if (permission != null) {
+                recordAnswer(permission, result)
                 callbacks.notifyResult(result, permission)
             }
         }
@@ -104,8 +132,18 @@
     /**
      * When the permission is already held, the callback runs at once on the caller's thread;
      * otherwise it is stored until a later result for that name arrives.
-     */
-    fun checkPermission(context: Context, permission: Permission, callback: PermissionCallback) {
+     *
+     * By default only grants reach the callback. With reportDenied set, refusals reach it too, and
+     * a permission already refused in this session is reported at once. The callback stays
+     * registered after a refusal, so a later grant still arrives.
+     */
+    @JvmOverloads
+    fun checkPermission(
+        context: Context,
+        permission: Permission,
+        callback: PermissionCallback,
+        reportDenied: Boolean = false
+    ) {
         if (hasPermission(
                 context,
                 permission
@@ -117,8 +155,16 @@
         } else {
             callbacks.registerListener(
                 permission,
-                callback
+                callback,
+                reportDenied
             )
+            // Called after registering, so a callback that unregisters itself here stays
+            // unregistered.
+            if (reportDenied && permission.actualName in deniedPermissions) {
+                callback.denied(
+                    permission
+                )
+            }
         }
     }
 
@@ -164,6 +210,9 @@
     }
 
     interface PermissionCallback {
+        /**
+         * Runs only for callbacks that were passed to checkPermission with reportDenied set.
+         */
         fun denied(permission: Permission)
         fun granted(permission: Permission)
     }
@@ -183,23 +232,37 @@
     }
 
     /**
-     * Keys listeners by actualName; notifyResult calls denied or granted depending on the result
-     * code.
+     * Keys listeners by actualName for grants; those that also want refusals are registered a
+     * second time under deniedKey. notifyResult picks the key and the callback method by the
+     * result code.
      */
     private class PermissionCallbackRegistry : WeakRegister<PermissionCallback>() {
+        private fun deniedKey(permission: Permission) = "${permission.actualName}#denied"
+
         fun notifyResult(result: Int, permission: Permission) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                val permissions = permission.actualName
-                getCallees(permissions).forEach { callback -> callback.denied(permission) }
-            } else {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 val permissions = permission.actualName
                 getCallees(permissions).forEach { callback -> callback.granted(permission) }
-
-            }
-        }
-
-        fun registerListener(permission: Permission, listener: PermissionCallback) {
+            } else {
+                val permissions = deniedKey(permission)
+                getCallees(permissions).forEach { callback -> callback.denied(permission) }
+            }
+        }
+
+        /**
+         * The latest call for a listener and permission decides whether it hears refusals.
+         */
+        fun registerListener(
+            permission: Permission,
+            listener: PermissionCallback,
+            reportDenied: Boolean
+        ) {
             register(permission.actualName, listener)
+            if (reportDenied) {
+                register(deniedKey(permission), listener)
+            } else {
+                unregister(deniedKey(permission), listener)
+            }
         }
 
         /**
@@ -212,7 +275,10 @@
         }
 
         fun unregisterListener(permission: Permission?, listener: PermissionCallback) {
-            permission?.let { unregister(it.actualName, listener) }
+            permission?.let {
+                unregister(it.actualName, listener)
+                unregister(deniedKey(it), listener)
+            }
         }
 
 
